Liking or unliking a short video changes only the like label on its card: the number and the accent or grey colour. Yet the adapter offers no way to redraw just that part. A change notification binds the whole card again, so the thumbnail and avatar are requested again for a tap that altered neither, which is wasted work and can flicker. Let a screen ask for the like label of one item to be redrawn alone, identified by its place in the data, with or without a list header. Ordinary binding must look and behave as it does today.

The card is bound in one piece. The class comment says that convert loads the still frame, sets the title and video marker, and then goes on to the author name, avatar and like label. The label sits at the very end, right after the GlideManager call for the avatar, and nothing separates it from what comes before. Whoever wants the label refreshed has to accept everything above it as well.

That is a poor fit for a like, which is probably the most frequent change a visible card goes through. A tap alters getIsPraise and the praise count inside getCount, and both feed a single view, iv_like_number. The nickname, the picture address and the body stay what they were. Asking Glide for the pictures again may well be answered from memory, but the request still passes through the target view and can show a placeholder for a moment. RecyclerView's default change animation also tends to cross-fade two holders when no payload is given.

RecyclerView already has the mechanism I need: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads for the row. So I give the adapter a public notifyPraiseChanged that sends a private marker, and an override that recognises the marker and binds only the label. The marker is a plain Object compared by identity, so no string or number that a screen uses for its own payloads can be mistaken for it.

The other route would be to let the screen find the holder and set the text and colour itself. That would copy the "点赞数  " prefix and the two colour choices out of the adapter, and it would miss rows that are off screen. I would rather keep one place that knows how the label looks. For that reason the label code becomes bindPraise, which convert calls as its last step and the partial path calls alone. The statements inside it are the same ones, so the two paths cannot drift apart.

Positions need care. A list header takes an adapter row but is not part of the data. Callers think in data positions, so notifyPraiseChanged takes one and adds getHeaderLayoutCount, and the override subtracts the same count before getItem. A position below zero or past the end of getData is ignored, because otherwise minus one with a header present would address the header row itself.

Take the item at data position 4 in a list with one header, where isPraise goes from 0 to 1. Today the screen has to notify row 5 without a payload, and convert runs in full: the name is set, the avatar is loaded, and only then does the label turn gray_FFB74B. With the new method, row 5 is notified with the marker, the override reads item 4 and calls bindPraise. The label gets its text and the same gray_FFB74B colour, and no image call is made. If isPraise goes back to 0, the same path gives textGray.

Payloads can be merged before a row is drawn. Two quick likes on one item give a list holding the marker twice, and that should still be a label-only redraw. If another payload is mixed in, something else about the card may have changed, so isPraiseOnly demands that every entry is the marker and otherwise the call goes to super. An empty list also goes to super. That is the ordinary first bind, and it is also what RecyclerView hands over when a plain change notification has been combined with the marker, so a full refresh is never swallowed by a partial one.

Some behaviour I deliberately leave alone. When getCount is null, the label text is not touched and only the colour is set; the partial path does the same, because it shares the code. If getItem returns null, the override falls back to the full bind instead of deciding anything itself. The method also does not alter the item: the screen must update the bean first and then notify, as with any other notification, and the comment on the method says so.

Existing users are not affected. ShortVideoFragment creates the adapter with the no-argument constructor and keeps it in a field, and that constructor stays as it is. Until a screen calls the new method, no marker is ever sent, so every bind passes through super as before. Whether the like handling on that screen should switch to the new call is a separate step, and it still has to be checked how it notifies today.

A test should pin down the split between the two paths. With a marker-only payload list, the label text and colour follow the item while the name view keeps a value planted beforehand; with an empty list, or the marker plus a foreign object, the name is set again. It should run once without a header and once with one, to prove that the right item is read. It should also check that minus one and the data size itself send no notification at all.

@@ -2,7 +2,8 @@
  * Binds short-video entries to cards: convert loads a rounded still frame as the thumbnail when
  * the body lists videos, sets the title and video marker, then the author name, avatar and like
  * label. getPraise shortens large like counts with a "k" or "w" suffix, and the label turns
- * accent-coloured when the item is praised.
+ * accent-coloured when the item is praised. notifyPraiseChanged redraws that label alone and
+ * leaves the images and other texts of the card as they are.
  */
 package com.fendelia.discovery.adapter;
 
@@ -20,10 +21,27 @@
 import com.fendelia.discovery.R;
 import com.valnotec.video.bean.circle.DiscoveryDataBean;
 
+import java.util.List;
+
 public class DiscoveryShortVideoAdapter extends BaseQuickAdapter<DiscoveryDataBean, BaseViewHolder> {
+
+    // Marks a change that touches only the like label. Compared by identity, so it cannot be
+    // confused with a payload sent from elsewhere.
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public DiscoveryShortVideoAdapter() {
         super(R.layout.rv_item_discovery_short_video);
+    }
+
+    /**
+     * Redraws only the like label of one item, without loading its images again.
+     * Update the item's praise state and count before calling this.
+     *
+     * @param position position in the data list, not counting a header; ignored if out of range
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
     }
 
     @Override
@@ -59,6 +77,26 @@
         }
         helper.setText(R.id.tv_user_name, item.getNickname());
         GlideManager.getInstance(mContext).loadImage(item.getPicUrl(), ((ImageView) helper.getView(R.id.iv_user_icon)));
+        bindPraise(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isPraiseOnly(payloads)) {
+            // position counts the header row, the data list does not.
+            DiscoveryDataBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindPraise(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets text and colour of the like label, for a full bind as well as a praise-only one.
+     */
+    private void bindPraise(BaseViewHolder helper, DiscoveryDataBean item) {
         if (item.getCount() != null) {
             helper.setText(R.id.iv_like_number, "点赞数  " + getPraise(item.getCount()));
         }
@@ -91,4 +129,17 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * An empty list stands for a full bind, and any foreign payload may concern the rest of the
+     * card, so both give false.
+     */
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
